The search wallpaper queries can only say how many rows a phrase has, which page is the highest and when the phrase was last updated. There is no way to ask whether one particular page of a search is already stored. A caller that wants to know whether page 2 of "cats" is cached has to guess from the count or the last page, and that guess is wrong whenever pages are missing in the middle. We want a way to ask, for a phrase and a page number, how many stored rows hold that page. It should use the same table listeners as the other queries.

Today the class answers three questions about one search phrase, and the constructor that is used picks which one. The ScreenLambda2 overload sets variant 0, a count of the rows whose search_phrase matches. The plain CursorValueMapper overload sets variant 1, the highest stored page. The overload with the extra byte sets variant 2, the newest updated value. Every statement in execute filters on search_phrase alone. Each passes 1 as the placeholder count and a ModuleLambda with index 3, 4 or 5, which probably binds the phrase into that single slot.

That set leaves a gap for the paging code. Say "cats" has stored pages 1 and 3, because page 2 failed or was cleared. Variant 0 gives 2 and variant 1 gives 3. Neither tells a caller that page 2 is absent. A caller that compares the last page with a requested page concludes that page 2 is stored. A caller that compares the count with the page number concludes that page 3 is not. Both conclusions are wrong. The data to answer properly is in the table already. The only thing missing is a statement that filters on the page as well as the phrase.

So I am adding a fourth variant, number 3. Its SQL is the count statement from variant 0 with one more condition: SELECT count(*) FROM search_wallpaper WHERE search_phrase = ? AND page = ?. Because it is a count, it always returns exactly one row. For the example, page 2 gives 0 and page 3 gives 1. For a phrase with no rows at all, any page gives 0. This differs from variant 1, whose LIMIT 1 query returns no row at all when nothing matches. Since the table probably holds one row per phrase and page, the result should in practice be 0 or 1. I still describe it as a count and let the caller compare it with zero. That way the query does not rely on a uniqueness rule it cannot see.

The result column has the same shape as variant 0: a single count. That makes it natural for the new constructor to take a ScreenLambda2 as its mapper, just as the count overload does. The new constructor's signature is WallpaperQueries, String, long, ScreenLambda2. None of the existing overloads takes a long in third place, so no present call can become ambiguous. The Kotlin call with ScreenLambda2(25) still resolves to the three-argument count constructor. The call with CursorValueMapper(this, 2) and a trailing 0 still resolves to the byte overload, because a CursorValueMapper cannot stand where a long goes. I also considered adding another dummy marker parameter to separate the variant, as the byte overload does. The page number separates it naturally and carries real data, so a marker would only add noise.

The new variant needs somewhere to keep the page, so the class gains a public final long page. Because it is final, every constructor must assign it. The three existing constructors set it to 0L right after they set the variant. Those variants never read the field, so their SQL, their binders and their results stay exactly as they are. The new constructor sets it from its argument. It also checks the phrase with Intrinsics.checkNotNullParameter under the name "search_phrase", as the variant 1 and variant 2 constructors do. It fills queries, search_phrase and searchPhrase in the same way as the other constructors.

Binding is the one part that cannot follow the existing pattern. The other branches hand execute a ModuleLambda with a small index, and that lambda probably binds search_phrase into a single slot. Variant 3 has two slots, and giving ModuleLambda a new index would mean reaching into another class. So this branch passes its own binder, typed as a Function1 over SqlPreparedStatement. The binder binds the phrase at index 0 with bindString and the page at index 1 with bindLong, then returns Unit.INSTANCE. The indices follow the placeholder order in the statement, and the parameter count passed to executeQuery is 2 rather than 1. This needs two new imports: SqlPreparedStatement from the same sqldelight package that QueryResult already comes from, and kotlin.Unit.

The statement also needs its own identifier for executeQuery. The existing branches use distinct ints such as -1758524261 and 589331450, probably so the driver can cache each prepared statement separately. Reusing one of them for different SQL could hand back the wrong prepared statement. So variant 3 gets a fresh value, -1410270377, which collides with none of the three in the file.

In execute the new case goes between case 1 and default, and the default branch keeps meaning variant 2. That means the last update query is untouched, comment included. toString gets a matching case 3 that returns "Wallpaper.sq:countSearchPage". That keeps the debug names consistent with the Wallpaper.sq prefix the other variants use, and distinct from "Wallpaper.sq:countSearchWallpapers".

Listeners do not need new wiring. The header comment says every variant ties its listeners to search_wallpaper alone, which is the table variant 3 reads. The add and remove methods probably route anything other than 0 and 1 through their fallback branch to that same table. That should be checked, but it is exactly what the new query wants: writes to search_wallpaper should wake up a page-exists check just as they wake up the count.

The comments need updating so they stay true. The file header lists the constructors and what each returns, so it gains a sentence about the page-taking constructor. The class Javadoc lists variants 0 to 2, so it now names variant 3 as well. The new field gets a short comment saying that only variant 3 reads it. The new constructor gets a Javadoc in the same form as the other two, explaining why a ScreenLambda2 fits as its mapper.

There are a few edge cases. A page of 0 or a negative page is not rejected. The query simply counts no rows and returns 0, which is an honest answer, and callers elsewhere decide what a valid page is. A null phrase fails at the constructor with the same parameter name the other checked overloads report. A phrase with stored rows, asked about a page beyond the last one, gives 0, whereas variant 1 would report the higher last page. That difference is the point of the feature.

A test should insert rows for one phrase at pages 1 and 3, plus a row for another phrase at page 2. It should then check that variant 3 gives 1 for page 1 and page 3 and 0 for page 2. That shows both that the filter on the page works and that the phrase filter still applies to the other phrase's row. A second check should ask about a phrase with no rows and expect a single row with 0 rather than an empty result. A third should confirm that the existing count and last page queries still give 2 and 3 for the first phrase, so the new field has not disturbed them.

Nothing changes for the three existing variants. Their constructors, SQL, identifiers, binders and names stay the same. The only difference a caller can notice is the new public field, which reads 0 for them, and the new four-argument constructor that is there to be used.

@@ -3,12 +3,16 @@
  * constructor used fixes the variant, and the variant then selects the SQL, the debug name and the
  * mapper passed to the base class. The ScreenLambda2 constructor gives the count, the
  * three-argument CursorValueMapper constructor the last page, and the one with the extra byte the
- * last update time. Listeners for every variant are tied to search_wallpaper alone.
+ * last update time. The constructor that also takes a page number gives how many rows hold that
+ * page for the phrase, so a caller can tell whether the page is stored. Listeners for every
+ * variant are tied to search_wallpaper alone.
  */
 package app.wallpaper;
 
 import query.Query;
 import app.cash.sqldelight.db.QueryResult;
+import app.cash.sqldelight.db.SqlPreparedStatement;
+import kotlin.Unit;
 import app.di.ModuleLambda;
 import app.menu.ScreenLambda2;
 import kotlin.jvm.functions.Function1;
@@ -16,13 +20,16 @@
 
 /**
  * Queries on search_wallpaper for one search phrase: variant 0 counts the rows,
- * variant 1 gives the last page and variant 2 the last update time.
+ * variant 1 gives the last page, variant 2 the last update time and variant 3 counts the
+ * rows holding one given page.
  */
 public final class SearchWallpaperQuery extends Query {
     public final WallpaperQueries queries;
     public final String search_phrase;
     /** The phrase under the name the statement binders read it by. */
     public final String searchPhrase;
+    /** The page variant 3 looks for; the other variants leave it at 0 and never read it. */
+    public final long page;
     public final int variant;
 
     /**
@@ -32,6 +39,7 @@
     public SearchWallpaperQuery(WallpaperQueries wallpaperQueries, String searchPhrase, CursorValueMapper cursorValueMapper, byte marker) {
         super(cursorValueMapper);
         this.variant = 2;
+        this.page = 0L;
         Intrinsics.checkNotNullParameter(searchPhrase, "search_phrase");
         this.queries = wallpaperQueries;
         this.search_phrase = searchPhrase;
@@ -67,6 +75,14 @@
                 // Descending order with LIMIT 1 gives the highest page: stored pages 1, 2 and 3
                 // give 3. With no matching row the result is empty, unlike the count.
                 return this.queries.a.executeQuery(589331450, "SELECT page\nFROM search_wallpaper\nWHERE search_phrase = ?\nORDER BY page DESC\nLIMIT 1", mapper, 1, new ModuleLambda(this, 4));
+            case 3:
+                // Like the count, this always yields one row: 0 when the page is not stored for the
+                // phrase. The 2 matches the two placeholders, bound in order: phrase, then page.
+                return this.queries.a.executeQuery(-1410270377, "SELECT count(*)\nFROM search_wallpaper\nWHERE search_phrase = ? AND page = ?", mapper, 2, (Function1<SqlPreparedStatement, Unit>) statement -> {
+                    statement.bindString(0, this.search_phrase);
+                    statement.bindLong(1, this.page);
+                    return Unit.INSTANCE;
+                });
             default:
                 // Same pattern on updated, so the mapper has to turn one epoch-millisecond column
                 // into a value, as CursorValueMapper variants 0 and 2 do.
@@ -99,6 +115,8 @@
                 return "Wallpaper.sq:countSearchWallpapers";
             case 1:
                 return "Wallpaper.sq:lastSearchPage";
+            case 3:
+                return "Wallpaper.sq:countSearchPage";
             default:
                 return "Wallpaper.sq:lastSearchWallpaperUpdated";
         }
@@ -111,6 +129,7 @@
     public SearchWallpaperQuery(WallpaperQueries wallpaperQueries, String searchPhrase, CursorValueMapper cursorValueMapper) {
         super(cursorValueMapper);
         this.variant = 1;
+        this.page = 0L;
         Intrinsics.checkNotNullParameter(searchPhrase, "search_phrase");
         this.queries = wallpaperQueries;
         this.search_phrase = searchPhrase;
@@ -123,8 +142,23 @@
     public SearchWallpaperQuery(WallpaperQueries wallpaperQueries, String searchPhrase, ScreenLambda2 screenLambda2) {
         super(screenLambda2);
         this.variant = 0;
+        this.page = 0L;
         this.queries = wallpaperQueries;
         this.search_phrase = searchPhrase;
         this.searchPhrase = searchPhrase;
     }
+
+    /**
+     * Sets variant 3, the count of rows holding one page for the phrase. The result has the same
+     * single count column as variant 0, so the same kind of mapper fits it.
+     */
+    public SearchWallpaperQuery(WallpaperQueries wallpaperQueries, String searchPhrase, long page, ScreenLambda2 screenLambda2) {
+        super(screenLambda2);
+        this.variant = 3;
+        Intrinsics.checkNotNullParameter(searchPhrase, "search_phrase");
+        this.queries = wallpaperQueries;
+        this.search_phrase = searchPhrase;
+        this.searchPhrase = searchPhrase;
+        this.page = page;
+    }
 }
